The recommended-users strip in the news feed always shows every user the model carries. When the backend sends a long list, the horizontal row becomes a long scroll that duplicates what the "more" screen already offers, and screens that embed this item have no way to keep it short. Hosts should be able to cap how many users the strip shows, with the cap able to change on a view that is already showing users. The full list must stay reachable through the "more" link. Without a cap, today's behaviour must stay exactly as it is.

Today `bindData` accepts an `AttentionUserModel`, reads `model.userList`, and branches on whether the list is empty. An empty or null list hides the view. Otherwise the list is stored in the `users` field, the view becomes visible, and the whole list goes straight to `adapter.setUsers(users)`. Nothing limits how many of those users reach the `PersonalRecommendAdapter`, so the horizontal `RecyclerView` shows every one of them, each followed by the transparent 12 dp spacer from the divider decoration.

The strip also carries a "more" link, `mAttentionMore`, which opens `RecommendUserActivity`. That screen is the natural home for the complete list. The inline strip works better as a short teaser, but the class gives a hosting screen no way to say so. The `users` field fits this need. It is assigned in `bindData` and read nowhere else in the lines I touch, and its comment says it keeps the last non-empty list. That is exactly what is needed to apply a new cap to a view that already shows users.

I want a plain option on the view: a maximum number of visible users, set through a public setter. Zero means no cap and is the default, so every existing use keeps passing the full list to the adapter. I clamp negative values to zero rather than throwing. A host that computes the cap from something like screen width should not crash on a bad value, and "no cap" is the safest reading of one.

The trimming goes into one private helper that both `bindData` and the setter call. That way the two paths cannot drift apart. When a cap is set and the list is longer than the cap, the helper passes the adapter a copy of the first entries. Otherwise it passes the list unchanged. I copy with `new ArrayList<>(users.subList(0, maxVisibleUsers))` rather than handing over the `subList` view. A `subList` stays tied to its backing list and fails in odd ways if that list is changed structurally later. The adapter probably keeps the reference it gets. The model's list belongs to the data layer and could be replaced or mutated after binding. A copy cuts the adapter loose from that. In the uncapped branch I still pass the original list, because that is what happens today and I do not want to change anything when no cap is set.

The `users` field keeps holding the untrimmed list. If a host first caps the strip at 3 and later raises the cap to 6, the view must still know about the fourth to sixth users. If the field held the trimmed copy, raising the cap could never bring them back. I extend the field's comment to say the list is kept untrimmed.

The setter reapplies the cap only when `users` is non-null and the view is currently `VISIBLE`. If the view is hidden because the last bind carried an empty list, the stored list is stale. The existing comment in `bindData` already notes that hiding does not clear the adapter, so there is nothing useful to re-render. The next `bindData` with users applies the current cap anyway. If no data has been bound yet, `users` is null and the setter just stores the value. The setter also returns early when the clamped value equals the current one. That avoids calling `setUsers` for nothing, which probably triggers a full adapter refresh.

I considered a custom XML attribute read in the constructors, since all three constructors funnel into `initView`. That would need a new styleable resource outside this class. A setter also covers the case where the cap depends on runtime state, which an XML attribute cannot. A getter sits beside the setter so hosts can read back the effective value after clamping.

I also considered hiding the "more" link when the list fits under the cap. That would change the link's current behaviour, which is to always be present and to open `RecommendUserActivity` once a listener is set and clicks are allowed, and the task does not ask for it. The link stays as it is. When a cap cuts the list, the link becomes the way to see the rest, which fits its purpose.

Two examples. First, a model carries eight users and no cap has been set. Under the present lines the adapter receives all eight. Under the new lines `maxVisibleUsers` is 0, the helper takes its else branch, and the adapter receives the same eight-element list object as before. Second, a host calls `setMaxVisibleUsers(5)` and the same eight-user model is bound. The view becomes visible, `users` holds all eight, and the adapter receives a new list with the first five in their original order. If the host then calls `setMaxVisibleUsers(10)`, the view is visible and `users` is non-null, so the helper runs again. Eight is not more than ten, so the adapter gets all eight back. Calling `setMaxVisibleUsers(-3)` stores 0, and the next bind passes the full list.

At the edge, a list exactly as long as the cap is not trimmed, because the comparison is strictly greater-than. It is passed through unchanged, just as it is today. A cap of 1 leaves a single card in the row, which is valid. The empty-list branch of `bindData` does not change: it still only hides the view and leaves `users` and the adapter untouched, as its existing comment says.

Beyond the helper, the field and the accessors, a few other places need attention. The class header comment says `bindData` passes the users to the adapter, so it has to mention the optional cap. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The single `adapter.setUsers(users)` call in `bindData` becomes a call to the helper. Nothing outside the class changes: the generated view binding still binds the same three views, and the item factory still refers to the class by name.

A test should pin down several things. Without a cap, the adapter receives the very list object from the model. With a cap smaller than the list, it receives exactly the first N users in order. A list equal in length to the cap is passed through. Raising the cap on a visible view restores users that were cut off before. Negative caps behave like zero. Setting a cap on a view hidden by an empty list does not push the stale users to the adapter.

@@ -3,7 +3,9 @@
  * the layout. It then sets up a horizontal LinearLayoutManager, a PersonalRecommendAdapter and a
  * transparent 12 dp spacer between items, and hides the view until data arrives. bindData shows
  * the strip and passes the users to the adapter when an AttentionUserModel carries users, and
- * hides it when the list is empty. The more link opens RecommendUserActivity.
+ * hides it when the list is empty. setMaxVisibleUsers optionally caps how many users the strip
+ * shows; without a cap every user is shown. The more link opens RecommendUserActivity, which
+ * still lists every user.
  */
 package com.ralvadex.news.widget.item;
 
@@ -34,6 +36,7 @@
 import com.ralvadex.news.model.RecommendUser;
 import com.ralvadex.news.untils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRecommAttentionUserView extends LinearLayout implements NewsItemView<INewsData> {
@@ -48,8 +51,14 @@
     private NewsItemWidget listener;
     /**
      * Holds the last non-empty list; it is not cleared when an empty list hides the view.
+     * The list is kept untrimmed, so a later change of maxVisibleUsers can show more users again.
      */
     private List<RecommendUser> users;
+    /**
+     * Largest number of users shown in the strip; 0 shows every user. The full list stays
+     * reachable through the more link.
+     */
+    private int maxVisibleUsers = 0;
 
     public ItemRecommAttentionUserView(Context context) {
         super(context);
@@ -124,6 +133,38 @@
         } else {
             this.users = users;
             this.setVisibility(View.VISIBLE);
+            showUsers(users);
+        }
+    }
+
+    /**
+     * Caps how many recommended users the strip shows. A value of 0 or below removes the cap,
+     * which is the default. When the view already shows users, the new cap applies at once.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        int limit = maxVisibleUsers < 0 ? 0 : maxVisibleUsers;
+        if (limit == this.maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = limit;
+        // A hidden view holds a stale list; the next bindData applies the cap instead.
+        if (users != null && getVisibility() == View.VISIBLE) {
+            showUsers(users);
+        }
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
+     * Hands the users to the adapter, trimmed to maxVisibleUsers when a cap is set. The trimmed
+     * list is a copy, so later changes to the model's list do not reach the adapter through it.
+     */
+    private void showUsers(List<RecommendUser> users) {
+        if (maxVisibleUsers > 0 && users.size() > maxVisibleUsers) {
+            adapter.setUsers(new ArrayList<>(users.subList(0, maxVisibleUsers)));
+        } else {
             adapter.setUsers(users);
         }
     }
